The pseudo terminal behind a child process always starts at whatever window size the pty library picks, and there is no way to change that size afterwards. Programs that lay out their output by terminal width (pagers, progress bars, full-screen tools) therefore wrap or truncate wrongly, and a client with a larger or resized window cannot pass that on. The terminal should accept an initial width and height, allow the size to change while the process runs, and report the current size. Invalid sizes should be rejected. Terminals created without a size must behave exactly as they do now.

Today `spawn` starts the process with the three-argument `PtyProcess.exec(args, environmentVariables, workingDirectory)`. That call has no place for a window size, so the pseudo terminal gets the library default. After that, nothing in the class touches the size again: `api` is kept only to read `exitValue`, `isRunning`, `pid`, to wait for and destroy the process, and to be returned by `getApi`. A pseudo terminal is more than a pipe. The child asks the kernel how many columns and rows it has, and the only way to keep its picture correct is to set that size at creation and update it when the viewer changes. Pty is the one class that holds the `PtyProcess`, so the feature belongs here.

The library already offers both halves. `PtyProcessBuilder` takes the same command, environment and directory as `exec`, and it also takes optional initial columns and rows. `PtyProcess` has `setWinSize(WinSize)` and `getWinSize()`. I will use those two classes from `com.pty4j`, which the file already depends on, and bring in nothing new.

Construction stays as it is. Instances are built through `ChildProcesses.create(Pty.class)`, which most likely goes through the `Pty(ChildProcess)` constructor, so that signature and its behaviour must not change. I add a second constructor that takes columns and rows. It delegates to the first and then validates and records the size. A caller that knows its viewport before spawning can then hand the size over in one step.

To hold the requested size I use two `Integer` fields, `columns` and `rows`, and not `int` fields with a default of 80 by 24. This matters for backward compatibility. If no size is ever given, both stay null, and null passed to `setInitialColumns`/`setInitialRows` means the library applies its own default. So a terminal built the old way gets the same size as it does under `exec` today. With hard-coded defaults, every existing terminal would quietly change size, and the task does not ask for that.

`spawn` switches from `PtyProcess.exec` to `new PtyProcessBuilder(args)` with `setEnvironment`, `setDirectory`, `setInitialColumns`, `setInitialRows` and `start()`. Environment and directory are computed exactly as before, including the null directory when `hasWorkingDirectory()` is false. The three-argument `exec` is probably a thin wrapper over the same builder, so apart from the size the started process should be the same. `start()` throws `IOException`, which `spawn`'s `throws Exception` already covers. The exit listener and `getIo().listen()` still run afterwards in the same order, and I leave them alone.

There is one race to handle. A resize can come from another thread (a client sending a window-change message) at the moment `spawn` is building the process. Without coordination, the resize could store a new size after the builder has read the old one but before `api` is assigned. That size would then never be applied. I guard the size fields and the assignment of `api` with a dedicated `sizeLock` object. The builder reads `columns`/`rows` and `api` is set inside that lock. A resize that takes the lock afterwards sees `api` and applies the size to the live terminal. A resize that takes it first has its size picked up by the builder. I use a private lock object and not `synchronized` methods so that code locking on the Pty instance elsewhere cannot interfere.

The new public `resize(int columns, int rows)` validates the size first, then stores it under the lock. If `api` is non-null and `isRunning()` is true, it also calls `setWinSize(new WinSize(columns, rows))`. Before spawn it only records the size, which matches the second constructor. After the process has exited it also only records the size: pushing a size into a dead pty is pointless and may fail. I declare `throws IOException` on `resize` so that library failures on the running pty can propagate under the same contract as the reading side.

For reading I add `getSize()`, which returns a `WinSize`. While the process runs it asks the pty itself through `api.getWinSize()`, because the child or the library may have adjusted it, and the live value is the truth. Otherwise it returns the requested size. It returns null when nothing was requested and there is no running process, because then the size really is "whatever the library picks" and I would rather not invent a number. The method holds the same lock, so it never sees a columns value from one resize with a rows value from another.

Validation goes in a small private static helper at the end of the class, next to `listenForExit`. It throws `IllegalArgumentException` when either dimension is zero or negative, and the message includes the rejected values. Both the new constructor and `resize` call it before touching any state, so a bad call leaves the previous size intact. I do not enforce an upper bound. The kernel's window size structure has one, but picking an arbitrary ceiling here would be guesswork.

Here is an example with the current code. `new Pty(process)` followed by `spawn(new String[]{"tput", "cols"})` gives whatever the library default is, and the caller can do nothing about it. With the new code, the same sequence gives the same output, because columns and rows stay null. `new Pty(process, 120, 40)` followed by the same spawn makes the pseudo terminal 120 wide, so `tput cols` reports 120. A later `resize(200, 50)` while the process runs changes the live pty, and `getSize()` then returns a `WinSize` with 200 columns and 50 rows.

A second example covers failure. `resize(0, 24)` throws `IllegalArgumentException` whose message carries 0 and 24. If a size of 120 by 40 was set before, `getSize()` still returns 120 by 40 afterwards, because validation runs before assignment. Calling `resize(100, 30)` after the process has exited throws nothing, changes no pty, and makes `getSize()` report 100 by 30, since `isRunning()` is false at that point.

I also consider making `resize` part of `ITerminal` so callers do not need to know the concrete type. That would force every sibling terminal implementation to grow the method, and the change is meant to stay within this class. Callers can reach it by holding the `Pty`, or through `getApi(PtyProcess.class)` for the raw library handle. The `getApi` comment about returning null before spawn is still true, because `api` is only assigned in `spawn`.

The class doc comment currently just says the terminal runs the child through `PtyProcess`. I extend it to say that a size can be given up front or changed while running, and that the library default applies otherwise. The comment above the start of the application in `spawn` changes to mention the requested size.

Tests should pin down several things. Spawning a command that reports its width from a Pty created with an explicit size should print that width. A Pty created the old way should still spawn and run as in the existing child process tests. `resize` on a running process should be reflected by `getSize()`. `getSize()` on an unspawned Pty without a size should return null, and with a size it should return that size. Non-positive dimensions must throw from both the constructor and `resize` without changing the stored size.

@@ -7,6 +7,8 @@
 import com.obvira.daemon.process.childProcess.terminal.ITerminal;
 import com.obvira.daemon.process.childProcess.terminal.io.IIo;
 import com.pty4j.PtyProcess;
+import com.pty4j.PtyProcessBuilder;
+import com.pty4j.WinSize;
 
 import java.io.IOException;
 import java.util.Map;
@@ -17,6 +19,10 @@
 
 /**
  * Terminal that runs the child process through pty4j's PtyProcess.
+ *
+ * The window size of the pseudo terminal can be given up front, in which case the terminal is
+ * created with it, and can be changed while the process runs. When no size is given the library
+ * default is used.
  */
 public class Pty extends AbstractTerminal implements ITerminal {
     public static final Logger logger = LoggerFactory.getLogger(Pty.class);
@@ -36,22 +42,52 @@
      */
     private IIo io;
 
+    /**
+     * Requested number of columns, or null to leave the library default in place
+     */
+    private Integer columns;
+
+    /**
+     * Requested number of rows, or null to leave the library default in place
+     */
+    private Integer rows;
+
+    /**
+     * Guards the window size against changes racing with the start of the process
+     */
+    private final Object sizeLock = new Object();
+
     public Pty(ChildProcess childProcess) throws IOException {
         this.childProcess = childProcess;
 
         this.io = new Io(this.childProcess);
     }
 
+    /**
+     * Create a terminal whose pseudo terminal starts with the given window size
+     */
+    public Pty(ChildProcess childProcess, int columns, int rows) throws IOException {
+        this(childProcess);
+
+        validateSize(columns, rows);
+        this.columns = columns;
+        this.rows = rows;
+    }
+
     @Override
     public void spawn(String[] args) throws Exception {
         Map<String, String> environmentVariables = childProcess.getEnvironmentVariables();
 
-        // Start the application
-        api = PtyProcess.exec(
-                args,
-                environmentVariables,
-                childProcess.hasWorkingDirectory() ? childProcess.getWorkingDirectory().toString() : null
-        );
+        // Start the application, with the requested window size if one was given. The lock makes
+        // sure a concurrent resize is either picked up here or applied to the started process.
+        synchronized (sizeLock) {
+            api = new PtyProcessBuilder(args)
+                    .setEnvironment(environmentVariables)
+                    .setDirectory(childProcess.hasWorkingDirectory() ? childProcess.getWorkingDirectory().toString() : null)
+                    .setInitialColumns(columns)
+                    .setInitialRows(rows)
+                    .start();
+        }
 
         // The exit watcher waits on io.waitFor as well as the process, so exit handling comes
         // after the output has been collected.
@@ -113,6 +149,41 @@
     @Override
     public IIo getIo() {
         return this.io;
+    }
+
+    /**
+     * Change the window size of the terminal. Before the process is spawned the size is kept and
+     * used when the pseudo terminal is created; while it runs the new size is applied at once.
+     */
+    public void resize(int columns, int rows) throws IOException {
+        validateSize(columns, rows);
+
+        synchronized (sizeLock) {
+            this.columns = columns;
+            this.rows = rows;
+
+            if (this.api != null && this.api.isRunning()) {
+                this.api.setWinSize(new WinSize(columns, rows));
+            }
+        }
+    }
+
+    /**
+     * The current window size: read from the pseudo terminal while the process runs, otherwise
+     * the requested size. Null when no size was requested and the process is not running.
+     */
+    public WinSize getSize() throws IOException {
+        synchronized (sizeLock) {
+            if (this.api != null && this.api.isRunning()) {
+                return this.api.getWinSize();
+            }
+
+            if (this.columns == null || this.rows == null) {
+                return null;
+            }
+
+            return new WinSize(this.columns, this.rows);
+        }
     }
 
     @Override
@@ -147,4 +218,13 @@
         thread.start();
     }
 
+    /**
+     * Reject window sizes the pseudo terminal cannot have
+     */
+    private static void validateSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Terminal size must be positive, got " + columns + "x" + rows);
+        }
+    }
+
 }
